The viewer tests only ever tap the first or second grid cell. Sharing is checked for position 0 and deleting only for position 1. Nobody checks that the last cell maps to the oldest file, or that a delete leaves the other photos alone and in order. Answering "no" is only checked for the newest photo, and the pinch test never shows that zooming stops at the cap it describes. The tests should cover every cell for share, delete and keep, follow deletes down to an empty folder, and pin the zoom cap. That would catch an off-by-one in position mapping or a runaway zoom.

The test class lays three PNGs into the recovery folder with ages that do not follow name order. It then drives the screen through the grid and the viewer dialog. Today the viewer paths are exercised at only two positions. The delete test taps position 1 and confirms. It asserts that the middle file is gone and that the restarted screen's grid holds two items. The share test taps position 0 and checks that the stream is the newest file's URI. The "no" test taps position 0. Position 2, the last cell and the oldest photo, is never opened at all.

That leaves real gaps in what the suite can catch. Suppose the screen resolves a tapped position against a list in a different order than the adapter's, for example name order against newest-first order. Position 0 lands on a.png in name order but b.png newest first, so the share test would catch that case. If it is off by one, position 1 could remove the wrong file. The delete test would catch that through middle.exists(), but it would not notice another file disappearing too, and it would not notice the restarted grid listing the survivors in the wrong order. The count of 2 says nothing about which two photos remain or how they are sorted.

The pinch test has the same kind of gap. Its own comment says the scale grows "capped at four times the fit", but the only assertion is zoomed > fitted. A view that ignored its cap would pass.

I want one consistent notion of the expected order in the test, so I am adding a field, newestFirst, set in setUp to newest, middle, oldest. That matches the order theGridShowsEachPhotoNewestFirstInSquareCells already asserts. Every new check can then index it by grid position instead of repeating which file sits where. The order test itself stays as it is.

The delete flow is the same for every case: open the viewer, check the image has a drawable, press delete, confirm, idle, check the screen is finishing and the next intent targets MyPhotoRecover, then build that activity. I am moving that into a static helper, deleteAndRestart, which takes a screen and a position and returns the restarted screen. I am also adding a second helper, assertListed, which checks the grid's count and the path at each position against expected files. The original delete test keeps all of its checks: the drawable, middle gone, finishing, the restart intent's class and a count of 2. It also gains three sharper ones: newest and oldest still exist, and the restarted grid lists newest then oldest.

I could leave the flow inline and copy it into each new test. That would put the confirm-and-restart sequence in three places, and a change to the dialog would mean editing all of them. The helper keeps each test down to what it is actually about.

With the helper in place, two new delete cases follow naturally. The first deletes position 2, the last cell. That should remove a.png only and leave b.png then c.png listed. Under the present tests the last cell is never tapped, so a position-to-file bug that only shows at the end of the list goes unnoticed.

The second keeps deleting position 0 on each restarted screen until nothing is left. With newestFirst being b, c, a, the first round removes b and should list c, a. The second removes c and should list a. The third removes a and should list nothing. The final screen should then show ll_nofav as VISIBLE, which is the same no-files view the empty-folder test reaches by emptying the folder itself. To get the remaining files after each round I use Arrays.copyOfRange on newestFirst, which needs a java.util.Arrays import. One edge is the last restart: the folder is empty, so the grid's count must be 0. An adapter-less GridView also reports 0, so assertListed with no expected files holds either way.

Share gets the same treatment. I am turning its single check into a loop over every position, with each round on a freshly launched screen. That way getNextStartedActivity returns that round's chooser and not one left over from an earlier tap. Each round also asserts the viewer's image has a drawable, because until now that was only checked for position 1. For position 2 the expected stream is Uri.fromFile(oldest); before this, nothing would have failed if it were b.png's URI. The comment about position 0 now covers every position, so I am rewriting it.

The "no" answer also loops over all three positions. After each round I assert that every file still exists, not just the tapped one, and that the screen's grid still counts 3. The existing assertFalse(screen.isFinishing()) stays inside the loop, so it is checked for each position.

For the zoom cap I am adding a separate test instead of stretching the existing pinch test, which is already long and tests a different story. The new test starts the same way: down at 100,100, a second pointer down at 100,100 and 300,300. It then spreads the fingers in steps out to -500,-500 and 900,900. The scale detector only begins on the first move whose span differs enough from the initial one. That first move, to 50,50 and 350,350, sets the baseline span at about 424 px and applies no scale. From there the last pair, 1400 px apart on each axis, has a span of about 1980 px. That asks for roughly 4.67 times, past the cap. The existing test's end point, 0,0 and 400,400, gives a span of about 566 px, only about 1.33 times. So today's assertions never get near the cap.

The new assertion is that the scale equals four times the fitted scale, within one percent of the fit. A further spread to -600,-600 and 1000,1000 must leave it there. I am relying on the comment's description that the cap is relative to the fit. If the view instead clamped to an absolute value, the assertion would expose that mismatch, which is exactly what the comment claims not to be the case.

The touch helper accepts coordinates outside the view. dispatchTouchEvent hands them straight through, so negative and large values are fine. I keep the same packed POINTER_DOWN and POINTER_UP actions the existing test uses.

None of this loosens or drops a check. Every existing assertion is either kept in place or kept inside a helper that the original test still calls. Test names stay the same, and setUp still writes the same three files with the same ages.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +53,9 @@
 
     File folder;
     File oldest, newest, middle;
+    // The three photos in the order the grid is expected to list them, newest first, so a grid
+    // position indexes straight into this array.
+    File[] newestFirst;
 
     @Before
     public void setUp() throws IOException {
@@ -66,29 +70,48 @@
         oldest = photo("a.png", now - 30000);
         newest = photo("b.png", now - 10000);
         middle = photo("c.png", now - 20000);
+        newestFirst = new File[] {newest, middle, oldest};
     }
 
     @Test
     public void tappingAPhotoAndDeletingItListsTheFolderAgainWithoutIt() {
-        MyPhotoRecover screen = Screens.launch(MyPhotoRecover.class);
         // Newest first puts the middle photo, c.png, at position 1, and that is the file the
         // delete below must remove.
-        Dialog viewer = openViewer(screen, 1);
-        assertNotNull(((ImageView) viewer.findViewById(R.id.imageView1)).getDrawable());
-
-        viewer.findViewById(R.id.delete_btn).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the delete finishes this screen and starts a new MyPhotoRecover; the test
-        // builds that intent's activity to see the grid listed again with two photos.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        MyPhotoRecover restarted = deleteAndRestart(Screens.launch(MyPhotoRecover.class), 1);
 
         assertFalse(middle.exists());
-        assertTrue(screen.isFinishing());
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyPhotoRecover.class.getName(), again.getComponent().getClassName());
-        MyPhotoRecover restarted = Robolectric.buildActivity(MyPhotoRecover.class, again).setup().get();
+        // Only the tapped photo goes; the other two stay on disk and are listed again, still
+        // newest first.
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
         assertEquals(2, ((GridView) restarted.findViewById(R.id.gridviewimage)).getCount());
+        assertListed(restarted, newest, oldest);
+    }
+
+    @Test
+    public void deletingTheLastCellRemovesTheOldestPhoto() {
+        // Position 2 is the last cell, and newest first puts the oldest photo, a.png, there.
+        MyPhotoRecover restarted = deleteAndRestart(Screens.launch(MyPhotoRecover.class), 2);
+
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertListed(restarted, newest, middle);
+    }
+
+    @Test
+    public void deletingEveryPhotoInTurnEndsOnTheNoFilesView() {
+        MyPhotoRecover screen = Screens.launch(MyPhotoRecover.class);
+        for (int deleted = 0; deleted < newestFirst.length; deleted++) {
+            // Position 0 is always the newest photo still on disk, so each round removes the
+            // next file in newest-first order and the restarted grid lists the rest.
+            screen = deleteAndRestart(screen, 0);
+            assertFalse(newestFirst[deleted].exists());
+            assertListed(screen, Arrays.copyOfRange(newestFirst, deleted + 1, newestFirst.length));
+        }
+        // With the last photo gone the restarted screen is the same no-files case as an emptied
+        // folder.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
     }
 
     @Test
@@ -123,26 +146,39 @@
 
     @Test
     public void shareOffersTheTappedPhotoToOtherApps() {
-        MyPhotoRecover screen = Screens.launch(MyPhotoRecover.class);
-        openViewer(screen, 0).findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // Position 0 is the newest photo, so the shared stream must be b.png's file URI, sent as
-        // image/jpeg inside a chooser.
-        assertEquals(Uri.fromFile(newest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every cell is tapped on a fresh screen, so the next started activity is always this
+        // round's chooser.
+        for (int position = 0; position < newestFirst.length; position++) {
+            MyPhotoRecover screen = Screens.launch(MyPhotoRecover.class);
+            Dialog viewer = openViewer(screen, position);
+            assertNotNull(((ImageView) viewer.findViewById(R.id.imageView1)).getDrawable());
+            viewer.findViewById(R.id.share_btn).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            // Position 0 is the newest photo and position 2 the oldest, so the shared stream must
+            // be the file URI at the same place in newest-first order, sent as image/jpeg inside a
+            // chooser.
+            assertEquals(Uri.fromFile(newestFirst[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
     public void answeringNoKeepsThePhoto() {
-        MyPhotoRecover screen = Screens.launch(MyPhotoRecover.class);
-        openViewer(screen, 0).findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(newest.exists());
-        assertFalse(screen.isFinishing());
+        for (int position = 0; position < newestFirst.length; position++) {
+            MyPhotoRecover screen = Screens.launch(MyPhotoRecover.class);
+            openViewer(screen, position).findViewById(R.id.delete_btn).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // No photo at all may go, not only the tapped one, and the grid keeps all three.
+            for (File file : newestFirst) {
+                assertTrue(file.exists());
+            }
+            assertEquals(3, ((GridView) screen.findViewById(R.id.gridviewimage)).getCount());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -194,6 +230,32 @@
         assertTrue(scale(image) < zoomed);
     }
 
+    @Test
+    public void aWidePinchStopsAtFourTimesTheFit() {
+        TouchImageView image = openViewer(Screens.launch(MyPhotoRecover.class), 0).findViewById(R.id.imageView1);
+        float fitted = scale(image);
+
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300);
+        // The first move starts the pinch at a 300 px gap; spreading on to a 1400 px gap asks
+        // for well over four times the fit, so the scale must end at the cap.
+        touch(image, MotionEvent.ACTION_MOVE, 50, 50, 350, 350);
+        touch(image, MotionEvent.ACTION_MOVE, 0, 0, 400, 400);
+        touch(image, MotionEvent.ACTION_MOVE, -100, -100, 500, 500);
+        touch(image, MotionEvent.ACTION_MOVE, -200, -200, 600, 600);
+        touch(image, MotionEvent.ACTION_MOVE, -300, -300, 700, 700);
+        touch(image, MotionEvent.ACTION_MOVE, -400, -400, 800, 800);
+        touch(image, MotionEvent.ACTION_MOVE, -500, -500, 900, 900);
+        float capped = scale(image);
+        assertEquals(4 * fitted, capped, fitted * 0.01f);
+
+        // Spreading further once at the cap must leave the scale where it is.
+        touch(image, MotionEvent.ACTION_MOVE, -600, -600, 1000, 1000);
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -600, -600, 1000, 1000);
+        touch(image, MotionEvent.ACTION_UP, -600, -600);
+        assertEquals(capped, scale(image), fitted * 0.01f);
+    }
+
     private File photo(String name, long modified) throws IOException {
         File file = new File(folder, name);
         // ImageIO writes a real PNG on the JVM, so decoding in the app sees a valid 60 by 20
@@ -202,6 +264,33 @@
         // The modified time is the only thing that sets the grid order these tests expect.
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Deletes the photo at the position and returns the screen started in place of this one. */
+    private static MyPhotoRecover deleteAndRestart(MyPhotoRecover screen, int position) {
+        Dialog viewer = openViewer(screen, position);
+        assertNotNull(((ImageView) viewer.findViewById(R.id.imageView1)).getDrawable());
+
+        viewer.findViewById(R.id.delete_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming the delete finishes this screen and starts a new MyPhotoRecover; the
+        // helper builds that intent's activity so the caller can check the grid listed again.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyPhotoRecover.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPhotoRecover.class, again).setup().get();
+    }
+
+    /** Checks that the grid lists exactly these files, in this order. */
+    private static void assertListed(MyPhotoRecover screen, File... expected) {
+        GridView grid = screen.findViewById(R.id.gridviewimage);
+        assertEquals(expected.length, grid.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), grid.getItemAtPosition(i));
+        }
     }
 
     private static Dialog openViewer(MyPhotoRecover screen, int position) {
